The watch report is meant to leave out the viewing-time field entirely when there is no positive watch duration, as the inline note on that line says ("无时长时不传"). Today the key is still put into the parameters, just with a null value. The HTTP layer may then send an empty or "null" field, or fail while building the request. When there is no duration, the field should be absent from the report.

In reportWatch, the viewing-time entry is filled with a ternary. When watchBean.getWatchDuration() is zero or negative, the value is null. Otherwise it is the duration turned into a string. Either way, params.put("viewduration", ...) runs, so the map always has a "viewduration" key. The comment above it even says so: the value is "stored as a null value, not "0"" and HashMap accepts it. The trailing comment states the real intent, which is that the field is not sent when there is no duration. A present key with a null value is not the same as an absent key.

The difference matters once the map reaches HttpClient.post. Form and query builders usually do one of three things with a null value. They write "viewduration=" with an empty value, they write the literal text "null", or they throw when they add the entry. The last is probably the worst case, because this report runs from the detail and recommend pagers on every logged watch event, and both callbacks are empty. A failure there would go unnoticed and the whole event would be lost, not just the one field. I have not traced how HttpClient serialises nulls, so that still has to be checked. Either way, the safe thing is to never hand it a null for this key.

I considered two other fixes. One is to send "0" instead of null. But that changes what the server receives for events that have no duration, and the note says the field should not be sent at all. The other is to strip every null value from the map just before posting. That would also change how other fields are sent, such as starttime or endtime when a watch bean lacks them, and the server may rely on those. So I keep the fix to this one field. The put runs only when the duration is greater than zero. I call the getter again instead of storing it in a local variable, so the code does not depend on whether it returns an int, a long or something else. The comparison keeps the existing bound exactly: a value of zero or below means the key is left out. I also rewrite the comment so it no longer describes a stored null.

Two examples. With getWatchDuration() returning 0, the map now holds "viewduration" → null; afterwards the map has no "viewduration" key at all. With getWatchDuration() returning 12, the map holds "viewduration" → "12" both before and after. A negative value such as -1 behaves like 0. Every other field, the playtype and dramasource logic, and the call to HttpClient.post stay as they are.

A test should build a watch bean with a zero duration and check that the posted parameter map has no "viewduration" key, not just a null value. It should also check that a positive duration still produces its string form, and that the other keys are unaffected.

@@ -35,9 +35,11 @@
 
         params.put("starttime", watchBean.getStartTime());//视频开始播放时间
         params.put("endtime", watchBean.getEndTime()); // 视频暂停时间
-        // A zero or negative watch duration is stored as a null value, not "0"; HashMap accepts
-        // null values.
-        params.put("viewduration", watchBean.getWatchDuration() <= 0 ? null : watchBean.getWatchDuration() + ""); //本次观看时长，无时长时不传
+        // A zero or negative watch duration leaves the key out entirely, rather than sending a
+        // null or "0" value.
+        if (watchBean.getWatchDuration() > 0) {
+            params.put("viewduration", watchBean.getWatchDuration() + ""); //本次观看时长，无时长时不传
+        }
 
         params.put("playtype", getPlayType());
         // Only an exact "csj" source gives "1"; any other source, including null, gives "2".
